The Robolectric screen helper trusts every tap blindly. Its header says chapterList() launches whatever activity the card tap asked for, but it always builds the chapter list, even when the tap started nothing or opened another screen. readIntent() has the same gap, and reader() will open any intent. A card or Read button that opens the wrong screen, or nothing, only shows up later as a confusing failure inside some other activity.

Each navigation step should check that the tap opened the expected screen. When it did not, the test should fail at once with a message that names the tap.

This helper walks the app the way a user does. home() launches MainActivity. chapterList(section) taps a card in the home RecyclerView, pops the intent that the click queued with nextStarted(), and passes that intent to start(Syllabus_ActivityInternal.class, ...). readIntent(section, chapter) taps the button_text view inside a chapter card and returns whatever nextStarted() gives back. reader(intent) builds a PdfActivity from that intent. None of these steps looks at the popped intent. nextStarted() returns null when nothing was started, and Robolectric.buildActivity accepts a null intent. So chapterList() builds a Syllabus_ActivityInternal no matter what the tap did.

The file header even promises something the code does not do. It says chapterList() "launches whatever activity that tap requested", but the class passed to start() is fixed. If a home card opened some other activity, the test would still get a chapter list built from that foreign intent. It would probably fail much later, on a missing extra or an empty list, with no hint that the tap itself went wrong. The same is true of readIntent(): it can hand back null or an intent for a different screen, and reader() will turn it into a PdfActivity anyway.

What I want is a single point where a tap's result is checked. It should pop the queued intent, insist that there is one, insist that it names a component, and insist that the component is the expected activity class. The failure message should say which tap was being made, so a broken card is obvious from the assertion alone. I'll add a static started(Class<? extends Activity> expected, String what) beside nextStarted(). It returns the intent it checked so that callers can keep using it exactly as they use the popped intent today.

The checks run in order. assertNotNull with "<what> started no activity" covers the empty queue. Next, an assertNotNull on getComponent() covers implicit intents, such as a Read button that fires an ACTION_VIEW at some other app. Its message includes the action and the simple name of the expected class. Last, assertEquals compares expected.getName() with getComponent().getClassName(). I compare class names as strings because that is how the component records the target, and it is the same comparison a home test already makes for MainActivity with nextStarted().getComponent().getClassName(). The app's intents are probably explicit, given that existing check.

chapterList() then calls started(Syllabus_ActivityInternal.class, "tapping home card " + section) and feeds the result to start(). readIntent() returns started(PdfActivity.class, "tapping Read on chapter " + chapter + " of section " + section). The returned intent is still unstarted, so the comment about tests inspecting or changing its extras before reader() stays true.

reader() needs its own guard, because a test may tamper with the intent between readIntent() and reader(). Changing extras is legitimate. Passing null, or an intent retargeted at another screen, is not, and today it would still yield a PdfActivity built from nonsense. I'll assert in reader() that the intent is non-null, has a component, and names PdfActivity. Tests that only change extras keep the component that the tap set, so reader(read) and reader(Screens.readIntent(2, 0)) behave exactly as before.

I could instead make start() itself check that the intent targets the class it is asked to build. But start() is also called directly with a null intent, as in Screens.start(MainActivity.class, null) and inside home(), and a null intent there is correct. Putting the check in start() would need a special case for null, and it would lose the "which tap" context that makes the message useful. I could also keep the header's promise literally by reading the component and launching that class reflectively. But chapterList() is typed to return Syllabus_ActivityInternal, callers rely on that type, and launching an unexpected class would only postpone the failure. Checking at the tap is the honest fix, and the header then has to describe that.

I am deliberately not draining earlier queued intents before each tap, and not requiring the tap to queue exactly one intent. Either would change what tests see if MainActivity queues something while starting up. One home test does pop a MainActivity intent right after home() and settle(), so some startup path probably starts an activity. Leaving the queue alone keeps that test's view unchanged. If a stale intent does sit ahead of the tap's intent, the component check now catches it instead of silently launching the wrong thing.

Here is an example. For chapterList(1) under the present lines, the tap queues an intent that probably targets Syllabus_ActivityInternal, nextStarted() pops it, and the chapter list is built. Under the new lines the same intent passes all three checks, and the same activity comes back. For a position whose card starts nothing, the present code calls buildActivity(Syllabus_ActivityInternal.class, null) and carries on. The new code stops with "tapping home card 4 started no activity". For readIntent(3, 5) where the button fired an implicit intent with action android.intent.action.VIEW, the present code returns it and reader() opens a PdfActivity. The new code fails with "tapping Read on chapter 5 of section 3 started an implicit intent (android.intent.action.VIEW), not PdfActivity".

The edge cases are positions past the end of a list, which item() already rejects with "no card at" before any tap, and intents whose component is set but points elsewhere. Those are reported by assertEquals with the expected and actual class names. The share flow in the reader tests pops its chooser with nextStarted() directly, so it is untouched. nextStarted() itself keeps its behaviour of returning null on an empty queue; only its comment gains a pointer to started() for taps. The new assertion needs a static import of assertEquals next to assertNotNull.

Beyond the header, I have to revise the chapterList() javadoc, which says nextStarted() pops the intent, and the header sentence that says each tap relies on nextStarted(). The rest of the file's comments about settle(), OPEN and closeAll() stay accurate.

A test should pin down three things. The chapter list and reader paths still work for the sections and chapters already exercised. started() fails with its "started no activity" message when called with an empty queue. It also fails when the queued intent names a different class, for example by starting MainActivity and then asking started() for PdfActivity.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric as a user would: home() clears global state and launches
- * MainActivity, chapterList() taps a card there and launches whatever activity that tap requested,
- * and readIntent() taps a chapter's Read button and hands back the intent it fired so reader() can
- * open it. Every activity built through start() is recorded in OPEN until closeAll() destroys
- * them, so a test should call closeAll() when done. Each tap relies on nextStarted() popping the
- * intent the click queued on the application shadow, and settle() runs the main looper after every
- * launch or scroll so views exist before the next step.
+ * MainActivity, chapterList() taps a card there, checks that the tap asked for the chapter list and
+ * launches it, and readIntent() taps a chapter's Read button, checks that it asked for the reader
+ * and hands back the intent it fired so reader() can open it. Every activity built through start()
+ * is recorded in OPEN until closeAll() destroys them, so a test should call closeAll() when done.
+ * Each tap goes through started(), which pops the intent the click queued on the application shadow
+ * and fails, naming the tap, when that intent is missing or targets another screen; settle() runs
+ * the main looper after every launch or scroll so views exist before the next step.
  */
 package com.fenvetix.upsc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,14 @@
     }
 
     /**
-     * section is an adapter position in the home list; the click queues an intent that
-     * nextStarted() pops and start() then builds the chapter list from.
+     * section is an adapter position in the home list; the click must queue an intent for the
+     * chapter list, which started() pops and checks and start() then builds the chapter list from.
      */
     static Syllabus_ActivityInternal chapterList(int section) {
         MainActivity home = home();
         item(home.findViewById(R.id.recycler_view_main), section).performClick();
-        return start(Syllabus_ActivityInternal.class, nextStarted());
+        Intent opened = started(Syllabus_ActivityInternal.class, "tapping home card " + section);
+        return start(Syllabus_ActivityInternal.class, opened);
     }
 
     static Intent readIntent(int section, int chapter) {
@@ -74,10 +77,16 @@
         item(list.findViewById(R.id.recycler_view_main), chapter).findViewById(R.id.button_text).performClick();
         // The intent is returned unstarted so a test can inspect or change its extras before
         // passing it to reader().
-        return nextStarted();
+        return started(PdfActivity.class, "tapping Read on chapter " + chapter + " of section " + section);
     }
 
     static PdfActivity reader(Intent intent) {
+        // Changed extras are fine, but a missing or retargeted intent would still build a
+        // PdfActivity, just not one any Read button could have opened.
+        assertNotNull("no intent to open the reader with", intent);
+        assertNotNull("reader intent names no component (" + intent.getAction() + ")", intent.getComponent());
+        assertEquals("reader intent targets another screen", PdfActivity.class.getName(),
+                intent.getComponent().getClassName());
         return start(PdfActivity.class, intent);
     }
 
@@ -111,8 +120,22 @@
 
     static Intent nextStarted() {
         // Each call consumes one queued intent, oldest first, and gives null when nothing was
-        // started since the last call.
+        // started since the last call. Taps that must open a given screen use started() instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the intent the last tap queued and checks that it opens expected; what names the tap
+     * in every failure message. Returns the checked intent, still unstarted.
+     */
+    static Intent started(Class<? extends Activity> expected, String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an implicit intent (" + intent.getAction() + "), not "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     static void grantStorage() {
